Opening the table management module in HOTEL_EASY mode offers only the table type, area and table buttons, yet the module still prepares the pricing and automatic discount buttons and their dialog actions, then throws them away. Which buttons belong to which mode is also hard to see, because each button is created far from where it gets its position.

Prepare only what the current mode shows, and keep each group of settings together so that adding or moving one is a single local change. Every mode must show the same buttons, in the same positions and order, as today.

The present init works in two passes. It first builds every settings button into a local variable, and only afterwards creates the grid and decides what to place. The decision on appModel therefore comes too late to save anything. By the time the HOTEL_EASY check runs, all nine buttons already exist, and six of them simply go out of scope when the method ends.

Take HOTEL_EASY as the first example. Today zuoTaiLeiXing, zuoTaiQuYu and zuoTai go to columns 0, 1 and 2 of row 0, and the check then skips tablePriceSetting, the three pricing rule buttons and the two discount buttons. So nine buttons are built and three are placed. After the change the same three land in the same cells, and only those three are ever built.

The second example is any other mode. Today all nine are placed: four in row 0, three in row 1 and two in row 2. The new flow gives exactly that, with tablePriceSetting still at column 3 of row 0, jiShiJiJiaGz, maiZhongJiJiaGz and fangTaiJiJiaMd at columns 0 to 2 of row 1, and ziDongZheKouType and ziDongZheKouRule at columns 0 and 1 of row 2. Someone using a full mode should notice nothing.

The waste is modest, since these are buttons and actions rather than open dialogs. The larger cost is in reading and maintaining the method. To add a setting, one has to create a local in the first half, find a free cell in the second half, and notice that the mode check governs only part of the placements. Nothing near the creation of a pricing button says that it never appears in HOTEL_EASY mode.

The smallest remedy would be to wrap the six creations in the same condition that guards their placement. That would either repeat the appModel check or need locals declared early and assigned conditionally, and creation would still sit apart from position. Moving the six creations into the existing if block would avoid the waste, but it would leave one long method with most of its body nested.

I prefer three private methods, one per group: tables, pricing and automatic discounts. Each receives the grid, creates its own buttons and places them. init is then left with the grid setup, the single mode decision and the final doLayout call, so the rule about HOTEL_EASY can be read in one place. A table-driven layout is another option, but the actions are created with different argument shapes, some with a bean name and some with a dialog class, and some dialog classes take a further name and two nulls. Forcing those into one description would add more machinery than nine buttons justify.

The one button that does not follow the row split is tablePriceSetting. It shares row 0 with the table buttons, but it is absent in HOTEL_EASY mode. I put it in the pricing group, because the group has to follow the mode rule and not the row. The pricing method therefore fills one cell of row 0 as well as row 1, and its comment should say so, or a later reader may take it for a mistake.

Order deserves care, because the order in which components are added can influence focus traversal. Calling the table group first, then pricing, then discounts keeps the addComponent sequence as it is: type, area, table, table price, the three pricing rules, the two discount buttons. Within the table group I also leave area and table created before type, as now, although type is placed first. The sequence of creation across the three groups stays unchanged in full modes too, so anything that depends on it gets the same order.

The call to doLayout has to stay after every placement, and the existing comment says as much. With placement spread over helper methods this matters more, so the comment moves with the call to the end of init. None of the helpers calls doLayout itself; they only add to the grid they are given. The grid keeps its 3 and 4 arguments, its zero insets and its NONE fill in every mode, so the three HOTEL_EASY buttons should not shift.

One consequence needs checking before this goes in. In HOTEL_EASY mode crtAcForPopDlg and crtBtnByAc are no longer called for the six hidden settings. They probably only construct an action and a button, but if either also registers something, for instance for permissions, then those registrations disappear in that mode. The condition itself is untouched, so an appModel that is null still leads to the full set, as it does today. The header comment says that init builds one button per settings window, which stops being true for HOTEL_EASY, so it has to be reworded as well.

A test should initialise the module once with HOTEL_EASY and once with another mode. The first case should find exactly the three table buttons and, if the creation calls can be counted through a subclass, three creations and not nine. The second should find nine buttons in the present order and cells, with particular attention to tablePriceSetting at column 3 of row 0, since that is the button most easily misplaced by this regrouping.

@@ -1,8 +1,9 @@
 /*
  * Top-level module for table-state management. It supplies its icon, tooltip and button caption,
- * and hides itself in SNACK application mode. Its init builds one button per settings window from
- * crtAcForPopDlg actions, each keyed by a message key plus a dialog class or a bean name. It then
- * places the buttons in a GridBagLayoutEx grid on this module.
+ * and hides itself in SNACK application mode. Its init fills a GridBagLayoutEx grid on this module
+ * one group of buttons at a time: tables, pricing, automatic discounts. Each button opens a settings
+ * window through a crtAcForPopDlg action, keyed by a message key plus a dialog class or a bean name.
+ * In HOTEL_EASY mode only the table group is built.
  */
 package com.bralarel.client.FanTaiGuanLi;
 
@@ -50,6 +51,24 @@
 	}
 
 	public void init() {
+		GridBagLayoutEx grid = new GridBagLayoutEx(3, 4, new Insets(0, 0, 0, 0));
+		grid.setFill(GridBagConstraints.NONE);
+
+		addZuoTaiBtns(grid);
+		// HOTEL_EASY mode has the table buttons only; the other groups are not even built.
+		if (appModel != AppModel.HOTEL_EASY) {
+			addJiJiaBtns(grid);
+			addZheKouBtns(grid);
+		}
+
+		// This is called last so that every placement made above is applied to this module.
+		grid.doLayout(this);
+	}
+
+	/**
+	 * Table type, area and table buttons, shown in every mode that shows this module.
+	 */
+	private void addZuoTaiBtns(GridBagLayoutEx grid) {
 		
 		JButton zuoTaiQuYu = crtBtnByAc(crtAcForPopDlg("FangTaiGuanLi.tq",
 				"ZuoTaiQuYu"), BTN_DEFAULT_SIZE);
@@ -59,6 +78,17 @@
 		// lists, e.g. RC_ShiDuanInWeeks for DspRC_ShiDuanInWeeksDlg.
 		JButton zuoTaiLeiXing = crtBtnByAc(crtAcForPopDlg("FangTaiGuanLi.ztlx",
 				DspZuoTaiLeiXingDlg.class, "ZuoTaiLeiXing", null, null), BTN_DEFAULT_SIZE);
+
+		grid.addComponent(zuoTaiLeiXing, 0, 0, 1, 1);
+		grid.addComponent(zuoTaiQuYu, 1, 0, 1, 1);
+		grid.addComponent(zuoTai, 2, 0, 1, 1);
+	}
+
+	/**
+	 * Pricing buttons. The first one takes the cell left free at the end of the table row, the
+	 * others fill the second row.
+	 */
+	private void addJiJiaBtns(GridBagLayoutEx grid) {
 		JButton tablePriceSetting = crtBtnByAc(crtAcForPopDlg(
 				"FangTaiGuanLi.cpftjgsz", TablePriceSetting.class),
 				BTN_DEFAULT_SIZE);
@@ -70,30 +100,24 @@
 				BTN_DEFAULT_SIZE);// 夜间买钟价按照租台类型设置
 		JButton fangTaiJiJiaMd = crtBtnByAc(crtAcForPopDlg("FangTaiGuanLi.ftjjfs",
 				FangTaiJiJiaFangShi.class), BTN_DEFAULT_SIZE); // 房台计价方式
+
+		grid.addComponent(tablePriceSetting, 3, 0, 1, 1);
+		grid.addComponent(jiShiJiJiaGz, 0, 1, 1, 1);
+		grid.addComponent(maiZhongJiJiaGz, 1, 1, 1, 1);
+		grid.addComponent(fangTaiJiJiaMd, 2, 1, 1, 1);
+	}
+
+	/**
+	 * Automatic discount buttons, on the third row.
+	 */
+	private void addZheKouBtns(GridBagLayoutEx grid) {
 		JButton ziDongZheKouType = crtBtnByAc(crtAcForPopDlg("FangTaiGuanLi.zdzklx",
 				ZiDongDaZheType.class), BTN_DEFAULT_SIZE);// 自动折扣类型
 		JButton ziDongZheKouRule = crtBtnByAc(crtAcForPopDlg("FangTaiGuanLi.zdzksd",
 				DspRC_ShiDuanInWeeksDlg.class, "RC_ShiDuanInWeeks", null, null),
 				BTN_DEFAULT_SIZE);// 自动折扣时段
 
-		GridBagLayoutEx grid = new GridBagLayoutEx(3, 4, new Insets(0, 0, 0, 0));
-		grid.setFill(GridBagConstraints.NONE);
-
-		grid.addComponent(zuoTaiLeiXing, 0, 0, 1, 1);
-		grid.addComponent(zuoTaiQuYu, 1, 0, 1, 1);
-		grid.addComponent(zuoTai, 2, 0, 1, 1);
-		// In HOTEL_EASY mode only the table type, area and table buttons are placed; the other six
-		// are built but never added.
-		if(appModel != AppModel.HOTEL_EASY){
-			grid.addComponent(tablePriceSetting, 3, 0, 1, 1);
-			grid.addComponent(jiShiJiJiaGz, 0, 1, 1, 1);
-			grid.addComponent(maiZhongJiJiaGz, 1, 1, 1, 1);
-			grid.addComponent(fangTaiJiJiaMd, 2, 1, 1, 1);
-			grid.addComponent(ziDongZheKouType, 0, 2, 1, 1);
-			grid.addComponent(ziDongZheKouRule, 1, 2, 1, 1);
-		}
-
-		// This is called last so that every placement made above is applied to this module.
-		grid.doLayout(this);
+		grid.addComponent(ziDongZheKouType, 0, 2, 1, 1);
+		grid.addComponent(ziDongZheKouRule, 1, 2, 1, 1);
 	}
 }
